Picking a contact copies the phone number into the form exactly as the address book stores it, with brackets, spaces, dashes and any pause codes, so people have to tidy it by hand. A contact without a number silently blanks a phone that was already filled in. A picked number should arrive as plain digits, with a leading plus kept and anything from a pause code on dropped. Numbers that cannot be tidied safely should arrive as stored. If the contact has no digits to dial, keep the current phone and tell the user to enter one.

In the contact mode the handler queries `display_name` and `data1`, takes the first row, and treats the two values differently. The name goes into `nameState` only when that state is empty. The phone is read from column 1, a null becomes an empty string, and the result goes into `phoneState` unconditionally. Nothing looks at what the string contains.

That has two consequences for someone filling in a form. First, the stored text is whatever the contact's owner typed or pasted, so the field receives punctuation and invisible characters along with the digits. Second, a null column is written as an empty string, and the existing comment says so openly. A number already in the field disappears, and no message accompanies it. Both come from the same gap: the handler never asks whether it has a usable number before it writes.

Take a contact stored as "(555) 010-0123". Today `phoneState` receives exactly that text, brackets and space included. With the new reading it receives "5550100123". A contact stored as "+1 555-010-0123,,42" arrives today with the commas and the trailing 42; afterwards it arrives as "+15550100123". The comma and the semicolon are the pause and wait marks in Android dial strings, so what follows them is keyed in after the call connects and is not part of the number a form wants.

Now take a null column while `phoneState` already holds "5550100123". Today the field ends up empty. Afterwards the field keeps "5550100123" and a short toast says the contact has no phone number and asks for manual entry. The name is still filled in if it was empty, because that part of the contact is good and the rule for names has no reason to change.

I consider clearing the phone and only adding the message, since an old number beside a newly picked contact might mislead. But the name state is already kept when it holds text, so clearing the phone would often leave the earlier name without its number. Keeping both and saying what happened is more consistent, and it never destroys something the user typed.

The platform has its own normaliser in `PhoneNumberUtils`, which is the obvious alternative. It turns keypad letters into digits and carries on past pause marks, so the 42 in my example would be glued to the end of the number. It also gives no sign that it met something it should not have flattened. A small helper in this class lets me stop at the pause and back off when the text is not a plainly formatted number.

Backing off is the rule I care about most. Digits are kept, one plus is accepted before any digit, and whitespace, dashes, dots, round brackets and invisible format characters are skipped. Any other character makes the helper return the stored text untouched. So "1-800-FLOWERS" does not shrink to "1800", "*123#" does not lose its star and hash, and "555-0100/0101" does not fuse two numbers into one. Those cases behave exactly as they do today, which is untidy but not wrong.

International numbers written with "(0)" need their own check, because every character in them looks harmless. In "+44 (0)20 7946 0000" the zero is dialled only inside the country, and naive stripping would yield a number that does not connect. Dropping the zero is not safe everywhere either, since some countries keep it. I treat that pattern after a leading plus as ambiguous and return it as stored. Without the plus, "(0)" is ordinary formatting and the zero stays.

Some stored values are not null but still have nothing to dial, such as an empty string, a lone plus, or "n/a". Checking for a digit first, on the part before any pause, sends all of them down the same path as a null column. It also means ",,42" counts as no number, which is right. `Character.digit` accepts digits from other scripts and gives their value, so an Arabic-Indic number comes out in ASCII digits.

The toast waits until after `cursor.close()`, so the cursor is not held open for the sake of a message. That needs a local flag declared outside the `moveToFirst` branch. An empty cursor never sets the flag, so it still changes nothing and shows nothing. The new message sits inside the existing `try`, and an exception there would fall to the same `catch` as the reads do.

The class comment says the mode writes the name and number into the two holders, so it has to mention the tidying and the untouched phone. The comment above the old unconditional write becomes false and goes. The constructor and the types in the state holders are unaffected. Whatever later reads `phoneState` probably copes better with plain digits, but it is worth checking that nothing matches picked numbers against ones saved earlier with their punctuation.

A test should drive the callback with a fake cursor and assert the value left in `phoneState`. I would cover the bracketed number, the pause suffix, the keypad word, the "(0)" form with a plus, and a non-breaking space or other invisible character in the middle. For null and "n/a" it should start from a filled phone, check that the value survives, that the name still fills when empty, and that the message appears once. An empty cursor should leave both states alone and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks chosen by mode. Mode 0 reads the display name and phone number of a picked
- * contact from an activity result and writes them into two state holders. Any other mode reacts to
- * a Boolean toggle by storing or clearing a biometric flag and a username in shared preferences.
+ * contact from an activity result and writes them into two state holders, the number without its
+ * visual formatting. A contact without a number leaves the phone holder as it was and the user is
+ * told so. Any other mode reacts to a Boolean toggle by storing or clearing a biometric flag and a
+ * username in shared preferences.
  * The fields mean different things per mode: in mode 0, nameState and phoneState hold text, while
  * otherwise nameState holds the MemberLoginUiState and phoneState the dialog visibility flag.
  */
@@ -29,6 +31,63 @@
         this.phoneState = phoneState;
     }
 
+    /*
+     * Reduces a stored contact number to its digits, with a leading plus kept. Returns an empty
+     * string when there is no digit to dial. Anything that is not plainly formatting, such as a
+     * keypad word or a star code, makes the number come back as stored, because dropping
+     * characters from it could turn it into a different number.
+     */
+    private static String toPlainNumber(String stored) {
+        String number = stored == null ? "" : beforePause(stored);
+        if (!hasDigit(number)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            // The zero in "+44 (0)20" is dialled only inside the country, and not every country
+            // drops it, so such a number is left for the user to judge.
+            boolean optionalZero = plain.indexOf("+") == 0 && number.startsWith("(0)", i);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (optionalZero || !isFormatting(c)) {
+                return stored;
+            }
+        }
+        return plain.toString();
+    }
+
+    // A comma (pause) or semicolon (wait) starts the tones sent after the call connects.
+    private static String beforePause(String stored) {
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == ',' || c == ';') {
+                return stored.substring(0, i);
+            }
+        }
+        return stored;
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers every kind of space and dash, and the invisible marks that come with pasted numbers.
+    private static boolean isFormatting(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -51,6 +110,8 @@
                                 Cursor cursor = context.getContentResolver()
                                         .query(contactUri, new String[]{"display_name", "data1"}, null, null, null);
                                 if (cursor != null) {
+                                    // Set only when a row was read and it had no number to dial.
+                                    boolean phoneMissing = false;
                                     // Only the first row is read. An empty cursor changes nothing
                                     // but is still closed.
                                     if (cursor.moveToFirst()) {
@@ -58,19 +119,23 @@
                                         if (co_name == null) {
                                             co_name = "";
                                         }
-                                        String phone = cursor.getString(1);
-                                        if (phone == null) {
-                                            phone = "";
-                                        }
+                                        String phone = toPlainNumber(cursor.getString(1));
                                         // Only fill the name when the user hasn't typed one yet.
                                         if (((String) nameState.getValue()).length() == 0) {
                                             nameState.setValue(co_name);
                                         }
-                                        // The phone is overwritten every time, even with an empty
-                                        // string when the column is null.
-                                        phoneState.setValue(phone);
+                                        // A picked number replaces the current phone, but a contact
+                                        // without one must not wipe what is already filled in.
+                                        if (phone.length() == 0) {
+                                            phoneMissing = true;
+                                        } else {
+                                            phoneState.setValue(phone);
+                                        }
                                     }
                                     cursor.close();
+                                    if (phoneMissing) {
+                                        Toast.makeText(context, "This contact has no phone number. Please enter it manually.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any failure during the query or the reads is logged and reported
